The WeChat login helper already knows how to hand the authorization code straight to our server and report the answer through a request callback. The receiver branches on a second login stage for this and calls `sendCodeToServer`. But nothing ever enters that stage or sets the callback. `login` always picks the on-device token exchange, so the server flow can only be reached by poking public fields by hand. Please add a proper entry point for the server-side login. The two flows must not leak listeners into each other. The stage numbers should also be readable for callers.

Today `login(LoginListener)` stores the listener in `failure`, sets `loginStage` to 1024 and calls `sendAuthRequest`. When the WeChat result broadcast arrives, the receiver reads the code. If `loginStage == 1024` it calls `fetchAccessToken(code)`, which creates a `LoginProvider` and restores it with the code. If `loginStage == 1025` it calls `sendCodeToServer(code)`, which builds a `RecordStore` and calls `send(9, null, code, null, null, null, null, callback)`.

The second branch is dead from the class's own point of view. No method assigns 1025 to `loginStage`, and no method assigns `callback`. The empty-code branch of the receiver checks `callback != null` before calling `onError`, and `sendCodeToServer` passes `callback` along. So the class was clearly meant to support a flow where the server does the exchange and answers through a `RequestCallback<ResultItem>`. The only way to get there now is for a caller to write `wxLogin.callback = ...` and `wxLogin.loginStage = 1025` and then call `sendAuthRequest()` directly. That is fragile and depends on a magic number.

The fix is a second public entry point next to `login`, named `loginWithServer`. It takes the `RequestCallback<ResultItem>`, stores it, switches the stage and sends the same auth request. It mirrors `login` exactly, so the receiver, the receiver registration and the request itself stay shared. I do not want a single `login` overload that takes both a listener and a callback. The two flows report through different types, and the receiver already picks the path by stage, so one entry per stage reads more honestly.

The two flows share the `failure` and `callback` fields. That creates a leak risk. Suppose someone runs `login(listener)` once and later `loginWithServer(cb)` on the same instance, and the second result comes back with an empty code. The receiver's else branch would call both `failure.onLoginFailed` and `callback.onError`, so the stale listener from the first flow hears about a failure that is not its own. The same happens in reverse. So each entry point clears the other flow's field: `login` sets `callback` to null, and `loginWithServer` sets `failure` to null. After that, at most one of the two is non-null when the receiver runs, and the failure branch can stay as it is.

I considered rewriting the failure branch to dispatch by `loginStage` instead of clearing fields. That would touch more of the receiver and still leave the stale reference lying around in a public field. Clearing the fields at the start of each flow is smaller and makes the object's state match the flow in progress.

The stage numbers 1024 and 1025 mean nothing on their own, and `loginStage` is a public field. I add two public constants, `STAGE_CLIENT_LOGIN` with value 1024 and `STAGE_SERVER_LOGIN` with value 1025. The receiver and both entry points use them. The values stay exactly the same, so any caller that compares `loginStage` with a literal keeps working.

I also add short comments on the fields `callback`, `failure` and `loginStage` saying which flow uses which. Brief javadoc on `fetchAccessToken` and `sendCodeToServer` ties each method to its stage. These are the places a reader lands on when trying to understand the two paths, and they are where the confusion came from.

Here is an example with a code of "abc". Under the present lines, after `login(listener)` the stage is 1024, so the receiver calls `fetchAccessToken("abc")`. That does not change. The new `loginWithServer(cb)` sets the stage to 1025 and `callback` to `cb`. The same broadcast then goes to `sendCodeToServer("abc")`, which calls `RecordStore.send(9, null, "abc", null, null, null, null, cb)`. Today that second outcome cannot happen without touching fields by hand.

The second example is an empty code. After `login(listener)` the listener gets `onLoginFailed(-100, ...)`, and since `callback` is now null nothing else is called. Before, a callback left over from a manual setup would also have been called. After `loginWithServer(cb)`, `cb.onError(-100, ...)` is called, and the old listener is not, because `failure` was cleared.

Now the edge cases. A caller might pass null to `loginWithServer`. The empty-code branch is already null-guarded. A non-empty code would reach `RecordStore.send` with a null callback, which is probably the same thing that happens today if the stage were forced to 1025 without a callback. That still has to be checked in `RecordStore`, but I am not adding a guard here. Re-registering the receiver is not an issue: `sendAuthRequest` already checks `receiverRegistered`, so calling either entry point more than once only sends another request.

`fetchAccessToken` still passes `failure` to `apiClient.restore`, and its catch block still reports to `failure`. That path is reached only in the client stage, where `failure` is the listener just given to `login`, so clearing it in the server entry point cannot affect it.

I leave `startTime` and the unused `milliSeconds` alone. Nothing about the server entry point depends on them, and wiring up timing is a separate matter.

A test should pin down four things. First, `loginWithServer` leaves `loginStage` equal to `STAGE_SERVER_LOGIN` and stores the callback. Second, a broadcast with a code in that stage reaches `sendCodeToServer` and not the token fetch. Third, after `login` followed by `loginWithServer`, an empty-code broadcast calls only the callback, and in the opposite order only the listener. Fourth, the constants equal 1024 and 1025, so existing literal comparisons keep their meaning.

@@ -28,19 +28,51 @@
     public boolean receiverRegistered;
 
     public LoginProvider apiClient;
+    // result receiver of a server login, see STAGE_SERVER_LOGIN
     public RequestCallback<ResultItem> callback;
+    // result receiver of a device login, see STAGE_CLIENT_LOGIN
     public LoginListener failure;
     public long startTime = 0;
 
+    // one of STAGE_CLIENT_LOGIN or STAGE_SERVER_LOGIN
     public int loginStage;
+
+    /**
+     * Stage in which the authorization code is exchanged for an access token
+     * on the device and the result is reported to the {@link LoginListener}.
+     */
+    public static final int STAGE_CLIENT_LOGIN = 1024;
+
+    /**
+     * Stage in which the authorization code is handed to the server as is and
+     * the result is reported to the {@link RequestCallback}.
+     */
+    public static final int STAGE_SERVER_LOGIN = 1025;
 
     public WeChatLogin(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts a login in which the access token is fetched on the device.
+     * Any callback left over from an earlier server login is dropped.
+     */
     public void login(LoginListener listener) {
         this.failure = listener;
-        this.loginStage = 1024;
+        this.callback = null;
+        this.loginStage = STAGE_CLIENT_LOGIN;
+        this.sendAuthRequest();
+    }
+
+    /**
+     * Starts a login in which the authorization code is sent to the server
+     * and the server's answer is delivered to the given callback.
+     * Any listener left over from an earlier device login is dropped.
+     */
+    public void loginWithServer(RequestCallback<ResultItem> callback) {
+        this.callback = callback;
+        this.failure = null;
+        this.loginStage = STAGE_SERVER_LOGIN;
         this.sendAuthRequest();
     }
 
@@ -87,9 +119,9 @@
                 String code = intent.getStringExtra(StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(code)) {
                     long milliSeconds = System.currentTimeMillis() - startTime;
-                    if (loginStage == 1024) {
+                    if (loginStage == STAGE_CLIENT_LOGIN) {
                         fetchAccessToken(code);
-                    } else if (loginStage == 1025) {
+                    } else if (loginStage == STAGE_SERVER_LOGIN) {
                         sendCodeToServer(code);
                     }
                 } else {
@@ -106,6 +138,10 @@
     };
 
 
+    /**
+     * Used in {@link #STAGE_CLIENT_LOGIN}: exchanges the code on the device
+     * and reports to {@link #failure}.
+     */
     public final void fetchAccessToken(String code) {
         try {
             apiClient = LoginProvider.LoginProviderFactory.create(activity, 9);
@@ -120,6 +156,10 @@
         }
     }
 
+    /**
+     * Used in {@link #STAGE_SERVER_LOGIN}: hands the code to the server
+     * and reports to {@link #callback}.
+     */
     public final void sendCodeToServer(String code) {
         RecordStore service = new RecordStore(activity);
         service.send(9, null, code, null, null, null, null, callback);
